The match log upload manager reads the clock in several different styles, stamps the print time by hand in some places and through doPrintTime in others, and tests the 10 second print interval with a condition that checks the database state twice. The periodic pass also holds re-queueing of pending images and disk cleanup in one deeply nested block. This makes the waiting rules and the cleanup rules hard to check or change safely. Please simplify this logic and remove the repetition. Waiting times, log messages, upload behaviour and cleanup results must all stay exactly as they are.

The object keeps two timestamps, printTime and firstTime, and several rules depend on how long ago they were set. The code reads the clock in two ways for this: some lines use Date().time and others use System.currentTimeMillis(). Both give the current time in milliseconds since the epoch, so the results agree, but a reader has to establish that before comparing two rules. The only reason for the java.util.Date import is this second style.

Stamping is also inconsistent. doPrintTime exists to set printTime to the current time, yet updateUploadStatus assigns Date().time directly and the periodic pass assigns System.currentTimeMillis() directly. All three assignments mean the same thing. If stamping ever needs to do something more, two of the three places can easily be missed. I want doPrintTime to be the one place that performs this assignment. AiMatchManager calls it as well, so its name, signature and visibility stay as they are.

The measuring side has the same repetition. The 60 second start delay, the 15 second quiet period, the 10 second print interval and the 29 minute token age each subtract a stored timestamp from the current time. I add a small private function, elapsedSince, which takes a Long timestamp and returns the difference. Each rule then states only its timestamp, its comparison and its limit. The limits stay written where they are used, because each belongs to a single rule and naming them would not remove any repetition.

canUploadNextMatchInfo is the hardest condition to read. It computes isPrintInterval as the database being available and more than 10 seconds having passed, and then returns that the database is unavailable or isPrintInterval is false. The second half of that return only matters when the database is available, so the availability test inside isPrintInterval adds nothing. The whole expression reduces to the database being unavailable, or at most 10 seconds having passed since printTime.

Take printTime as 1000000 and the current time as 1012000, with the database available. Under the present lines the difference is 12000, which is greater than 10000, so isPrintInterval is true and the function returns false. Under the new line the first operand is false and 12000 <= 10000 is false, so the result is again false. With the database unavailable, isPrintInterval is false and the present function returns true, while the new line returns true from its first operand without reading the clock.

The boundary needs care, because negating a strict comparison gives an inclusive one. At a current time of 1010000 the difference is exactly 10000. The present test 10000 > 10000 is false, so the function returns true. The new test 10000 <= 10000 is true, so it also returns true. Writing < instead of <= would change this one case without any other sign, which is why I use <=. The comment above the condition already says 10 s or less, so it remains correct.

The rule may look inverted to someone reading the function name, since it permits the next upload only shortly after a stamp. I do not touch that. The existing comment states the behaviour deliberately, with 5 s giving true and 12 s giving false, and this work is meant to make the condition easier to read, not to decide whether it is the right condition. Any change of meaning would need its own discussion.

In the periodic pass the two waiting checks keep their strict < comparisons and their order. For example, 14999 milliseconds after printTime the pass still logs the 15 s message and returns, and at exactly 15000 it still continues. The stamp after those checks becomes a call to doPrintTime, in the same position before isUploadData is consulted. That position matters, because the comment there says the next attempt waits at least 15 s even if a later check returns early. MainView drives this method from a timer with an interval of 20000, so it is entered repeatedly.

The larger problem is the try block inside the coroutine. It first fetches up to 15 pending images and either passes an empty list to uploadMatchLogs or gives the pending images to UploadLimitManager. It then asks the disk cache for expired images, filters them against their log entries and clears the rest. These are two separate jobs with separate rules, and the rule about which files are kept sits several levels deep. I move them into requeuePendingImages and clearExpiredDiskImages, so that the try block shows just the two steps in order.

The early exit needs attention when the cleanup moves. Today a null result from getNeedClearOldExpiryImage leaves the coroutine through return@launch. In the extracted function it becomes a plain return, which goes back to the try block. Because the cleanup is the last statement there, the coroutine then ends with nothing further done, exactly as before. In both versions this exit does not go through the catch block, so isUploadLog is left as it was. If another step were ever added after the cleanup, it would run in this case, and that seems the natural expectation for a separate step.

Exceptions must still reach the same handler. I therefore put no try block in either new function: whatever one of them throws propagates to the catch in the coroutine, whose comment says it resets the upload state on an error. Failing to read the pending images still skips the cleanup, because both calls share one try block. Catching inside each function would let the cleanup run after a failed query, and it would also hide the failure from the code that resets the state.

Both extracted functions are suspend functions. requeuePendingImages has to be, because it calls uploadMatchLogs, which I know to be a suspend function. For clearExpiredDiskImages I have to allow for the DAO query or the disk cache methods being suspend functions too, which still has to be checked. The modifier is harmless if they are not, and both are called only from inside the coroutine. I keep passing a new ArrayList when nothing is pending, not a shared read-only empty list, in case later code probably expects a list it can modify.

The filter in the cleanup stays as it is, including its null-safe loop. Suppose the map holds the keys a, b and c, the log entry for a has is_upload 1, the entry for b has is_upload 0, and c has no entry. Under the present lines b is removed from the map, so the files for a and c are passed to clearOldExpiryImageBeforeTime. The extracted function performs the same steps and passes the same two. I considered rewriting this as a filter that builds a new map, but that gains little and would alter which collection is handed to the cache.

A test should pin down canUploadNextMatchInfo just below, at and just above 10 seconds with the database available, and once with it unavailable. For the periodic pass, it should check that an empty pending result still leads to an upload call with an empty list, that a null map clears nothing, and that a log entry with is_upload 0 protects its file while 1, -2 and a missing entry do not. The token check deserves a case at exactly 29 minutes, which must still count as valid. All these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -26,7 +26,6 @@
 import com.vallaria.yoyodata.sp.qiNiuTimeStamp
 import com.vallaria.yoyodata.utils.ScBaseConfig
 
-import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -93,8 +92,13 @@
 
     fun doPrintTime(){
         // 记录上次打印凭证的时间
-        printTime = Date().time
-    }
+        printTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 距离指定时间已经过去的毫秒数
+     */
+    private fun elapsedSince(time: Long): Long = System.currentTimeMillis() - time
 
 
     /**
@@ -104,8 +108,7 @@
         // With the database available, the result is true only while 10 s or less have passed
         // since printTime. For example, 5 s gives true and 12 s gives false. With the database
         // unavailable, the result is always true.
-        val isPrintInterval = isDBavaiable() && (Date().time - printTime) > 10 * 1000L
-        return !isDBavaiable() || !isPrintInterval
+        return !isDBavaiable() || elapsedSince(printTime) <= 10 * 1000L
     }
 
     /**
@@ -115,7 +118,7 @@
         try {
             this.isUploadLog.set(isUploadLog)
             // Restamping here also holds off intervalUploadLocalImageLog for the next 15 s.
-            printTime = Date().time
+            doPrintTime()
             logI("日志上传>>正在上传日志或者图片 , $isUploadLog")
         } catch (e: Exception) {
             logE(Log.getStackTraceString(e))
@@ -135,18 +138,18 @@
             firstTime = System.currentTimeMillis()
             return
         }
-        if (System.currentTimeMillis() - firstTime < 60 * 1000) {
+        if (elapsedSince(firstTime) < 60 * 1000) {
             logI("日志上传>>定期上传>>打开app等待60s ... ")
             return
         }
         //距离上次打印不足15s就不再定时上传
-        if (System.currentTimeMillis() - printTime < 15 * 1000) {
+        if (elapsedSince(printTime) < 15 * 1000) {
             logI("日志上传>>定期上传>>正在识别或者打印等待15s .... ")
             return
         }
         // Stamping before the remaining checks means the next periodic attempt waits at least 15
         // s, even if one of those checks returns early.
-        printTime = System.currentTimeMillis()
+        doPrintTime()
         if (isUploadData()) {
             logI("日志上传>>定期上传>>正在上传日志或者图片 .... ")
             return
@@ -169,33 +172,8 @@
             //标记正在上传
             isUploadLog.set(true)
             try {
-                //主动校验是否有新图片未上传成功
-                val needUploadImageInfo = AppDatabase.getInstance().logMatchInfoDao.getNeedUploadImageInfo(15)
-                //判断是否有等待上传的图片
-                if (needUploadImageInfo.isNullOrEmpty()) {
-                    //没有待上传的图片就传空list
-                    val emptyList = ArrayList<LogMatchInfo>()
-                    // uploadMatchLogs is still called, with an empty list, when no images are
-                    // pending.
-                    uploadMatchLogs(emptyList)
-                } else {
-                    //重新刷入图片上传
-                    UploadLimitManager.getInstance().setUploadImageList(needUploadImageInfo)
-                }
-                //磁盘本地图片清理
-                val map = RecogImageDiskCache.getNeedClearOldExpiryImage(Global.getLastTime(), 200) ?: return@launch
-                //获取待清理图片对应的日志信息
-                val needClearImageInfo = AppDatabase.getInstance().logMatchInfoDao.getNeedClearImageInfo(map.keys)
-                // Images whose log entry has is_upload other than 1 or -2 are removed from the
-                // map, so their files are kept. Images with no matching log entry stay in the map
-                // and are cleared.
-                needClearImageInfo?.forEach {
-                    //is_upload不为1和-2的图片保留，不删除
-                    if (it.is_upload != 1 &&  it.is_upload != -2 ) {
-                        map.remove(it.image_md5)
-                    }
-                }
-                RecogImageDiskCache.clearOldExpiryImageBeforeTime(map.values)
+                requeuePendingImages()
+                clearExpiredDiskImages()
             } catch (e: Exception) {
                 //出错时重置上传状态
                 logE(Log.getStackTraceString(e))
@@ -212,8 +190,42 @@
         return isUploadLog.get() && UploadLimitManager.getInstance().hasUploadImage()
     }
 
+    /**
+     * 主动校验是否有新图片未上传成功, 有则重新加入上传
+     */
+    private suspend fun requeuePendingImages() {
+        val needUploadImageInfo = AppDatabase.getInstance().logMatchInfoDao.getNeedUploadImageInfo(15)
+        //判断是否有等待上传的图片
+        if (needUploadImageInfo.isNullOrEmpty()) {
+            //没有待上传的图片就传空list
+            // uploadMatchLogs is still called, with an empty list, when no images are pending.
+            uploadMatchLogs(ArrayList())
+        } else {
+            //重新刷入图片上传
+            UploadLimitManager.getInstance().setUploadImageList(needUploadImageInfo)
+        }
+    }
+
+    /**
+     * 磁盘本地图片清理
+     */
+    private suspend fun clearExpiredDiskImages() {
+        val map = RecogImageDiskCache.getNeedClearOldExpiryImage(Global.getLastTime(), 200) ?: return
+        //获取待清理图片对应的日志信息
+        val needClearImageInfo = AppDatabase.getInstance().logMatchInfoDao.getNeedClearImageInfo(map.keys)
+        // Images whose log entry has is_upload other than 1 or -2 are removed from the map, so
+        // their files are kept. Images with no matching log entry stay in the map and are cleared.
+        needClearImageInfo?.forEach {
+            //is_upload不为1和-2的图片保留，不删除
+            if (it.is_upload != 1 && it.is_upload != -2) {
+                map.remove(it.image_md5)
+            }
+        }
+        RecogImageDiskCache.clearOldExpiryImageBeforeTime(map.values)
+    }
+
     //七牛token是否超时
     private fun tokenTimeOut(): Boolean {
-        return (Date().time - qiNiuTimeStamp) > 29 * 60 * 1000
+        return elapsedSince(qiNiuTimeStamp) > 29 * 60 * 1000
     }
 }
